The stand-in media store in the settings tests is meant to offer one image, but it gets paging wrong. A query in the older form always returns the row, even when its sort order asks for a later page, and so does a bundle query whose offset is a number or sits in the sort order. A limit with no offset returns nothing, although it means the first page. The store should return its row for the first page and nothing for later pages, however the page is requested, so the picker's list reliably holds one photo. Tests should cover this.

The provider exists so that the picker sees a single image, and the whole of its paging logic is one condition: if the SQL limit argument is present and does not end in "offset 0", the cursor goes back empty; otherwise the row is added. That suits a caller who writes the limit as a string with an explicit offset, and it is wrong in both directions for anyone else.

The first direction is too generous. The older query form hands over null for the bundle and drops its sort order argument `o`. Before the SQL limit argument existed, the usual way to page was to append the limit to the sort order, so a request sorted by "date_added DESC limit 60 offset 60" is a second page. Under the present lines the arguments are null, the comparison with false fails, and the row comes back. The same happens when that string arrives in the bundle as the sort order, or when the bundle holds a plain integer offset, because neither key is ever read. Whether the picker uses these forms probably depends on the SDK level it runs at, and a list that shows the same image on every page is an awkward thing to debug from a settings test.

The second direction is too strict. A limit of "60" with no offset starts at row zero by SQL's own rules, yet it does not end in "offset 0", so the present condition returns an empty cursor. With the new lines no offset is found in "60", the integer offset is missing and reads as 0, and the row is returned. For "60 offset 60" the answer is empty both before and after, and for "60 offset 0" it is the row both before and after, so callers of that form notice nothing.

I want one place that works out where a page starts, and a row check that only asks whether that number is above zero. The function looks at the SQL limit first, then at the sort order if there is no limit, and takes the number after a trailing offset word. If neither string names one, it falls back to the integer offset argument, whose default of 0 is the answer wanted for a query that does not page at all. A null bundle also comes out as 0, so a query without arguments still gets the row.

The smaller option is to keep the suffix test and repeat it on the sort order inside the older form. I decide against that because it copies the mistake about a missing offset, and an ordinary sort order with no limit clause would then return nothing. Having the older form wrap its sort order in a bundle and call the main query keeps both forms on the same rule. Passing a null sort order is harmless, since reading it back gives null and the offset is 0.

The match is anchored to the end of the string and ignores case, so "OFFSET 60" works as well. I deliberately do not interpret SQL's comma spelling, where the offset comes before the count. A limit of "60, 60" returns nothing today and would be taken as a first page afterwards. A bare comma pattern would also misread a sort order made of column numbers, and the comment on the condition describes the picker's own clause as one that ends in an offset, so I accept that difference.

For the keys I use the constants on `ContentResolver`, which needs one import and avoids two more handwritten strings of the sort already in the condition. The selection and selection arguments stay ignored, as they are now, because the store has only one image to give. The comments about missing arguments and about the older form always getting the row have to change with the behaviour.

The test should speak to the provider directly rather than through the picker, so that a failure points at the store itself. It asks for a single column and counts rows: one for a null bundle, a limit with offset 0, a limit alone, a null sort order and a sorted first page; none for a later page given as a limit, as an integer offset, or in the sort order by either query form.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -63,10 +64,10 @@
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, args: Bundle?, signal: CancellationSignal?): Cursor {
         val c = MatrixCursor(projection)
-        // The picker pages its queries with a limit clause. Only the page ending in "offset 0"
-        // gets the row and every later page is empty, so the list holds one image. A query without
-        // that argument also gets the row, because a null result does not compare equal to false.
-        if (args?.getString("android:query-arg-sql-limit")?.endsWith("offset 0") == false) return c
+        // The picker pages its queries. Only the page starting at row 0 gets the row and every
+        // later page is empty, so the list holds one image. A query that names no offset starts at
+        // row 0 too.
+        if (pageStart(args) > 0) return c
         val f = image!!
         // Each requested column gets its value by name, and unknown columns get 0. A null
         // projection throws here.
@@ -85,10 +86,21 @@
         })
         return c
     }
-    /**
-     * The older query form passes no paging arguments, so it always gets the row.
-     */
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = query(uri, p, null, null)
+    private val offsetClause = Regex("""\boffset\s+(\d+)\s*$""", RegexOption.IGNORE_CASE)
+    /**
+     * The row a page starts at. The offset may end the limit clause, end a limit clause appended to
+     * the sort order, or be a number of its own.
+     */
+    private fun pageStart(args: Bundle?): Int {
+        val clause = args?.getString(ContentResolver.QUERY_ARG_SQL_LIMIT) ?: args?.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER)
+        val written = offsetClause.find(clause.orEmpty())?.let { it.groupValues[1].toInt() }
+        return written ?: args?.getInt(ContentResolver.QUERY_ARG_OFFSET) ?: 0
+    }
+    /**
+     * The older query form can only page through its sort order, so that is passed on.
+     */
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
+        query(uri, p, Bundle().apply { putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, o) }, null)
     /**
      * Writes are not supported: there is no type, no insert, and no rows are deleted or updated.
      */
@@ -104,6 +116,27 @@
      * Returns the controller rather than the activity so the test can pause and resume the screen.
      */
     private fun settings() = Robolectric.buildActivity(AccountSettingActivity::class.java).setup()
+
+    @Test
+    fun photoStoreFillsOnlyTheFirstPage() {
+        PhotoStore.image = File(RuntimeEnvironment.getApplication().cacheDir, "page.png").apply { writeText("x") }
+        val store = Robolectric.buildContentProvider(PhotoStore::class.java).create("media").get()
+        fun rows(args: Bundle?) = store.query(Uri.EMPTY, arrayOf("_id"), args, null).use { it.count }
+        fun rowsWith(key: String, clause: String) = rows(Bundle().apply { putString(key, clause) })
+        fun rowsSorted(order: String?) = store.query(Uri.EMPTY, arrayOf("_id"), null, null, order).use { it.count }
+
+        assertEquals(1, rows(null))
+        assertEquals(1, rowsWith(ContentResolver.QUERY_ARG_SQL_LIMIT, "60 offset 0"))
+        // A limit without an offset is the first page.
+        assertEquals(1, rowsWith(ContentResolver.QUERY_ARG_SQL_LIMIT, "60"))
+        assertEquals(0, rowsWith(ContentResolver.QUERY_ARG_SQL_LIMIT, "60 offset 60"))
+        assertEquals(0, rowsWith(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "date_added DESC limit 60 offset 60"))
+        assertEquals(0, rows(Bundle().apply { putInt(ContentResolver.QUERY_ARG_OFFSET, 60) }))
+        // The older query form follows the same rule.
+        assertEquals(1, rowsSorted(null))
+        assertEquals(1, rowsSorted("date_added DESC limit 60 offset 0"))
+        assertEquals(0, rowsSorted("date_added DESC limit 60 offset 60"))
+    }
 
     @Test
     fun changeNicknameAndAvatar() {
